The PDF preview gives no sense of place in documents with several pages. The toolbar shows only a title, so users cannot see which page they are on or how many there are, and the only way to reach a distant page is to scroll. When the preview is recreated, for example after a rotation, the document is loaded again without regard to the page being read. For documents with more than one page, we want the toolbar to show the current page and the total, and tapping that should let the user pick a page. The preview should also reopen on the last viewed page.

The preview hands the Uri to the PDF view with `binding.pdfView.fromUri(pathToPDF).load()` and then leaves the view to itself. It asks for no start page and listens for no page changes, so the fragment never learns which page is in front of the user. The toolbar receives a title, a back icon, a menu and a click listener, none of which says anything about position.

This causes both halves of the problem. There is nothing to display because no page number ever reaches the fragment, and there is nothing to restore because none of the fragment's fields holds a page. Every new view therefore starts a plain load, which presumably lands on the first page. For a one-page report that does not matter, but for a longer one the reader loses their place on each rotation.

The PDF view's load configuration should already offer what I need: a default page and a page change callback that delivers a zero-based page index and the page count. I know these from the common PDF viewer library whose `fromUri(...).load()` style this code matches, so the exact signatures are worth confirming by compiling. One callback can feed the display, the picker and the saved state, which keeps the three from disagreeing.

The current page has to live in the fragment and not in the view, because `onDestroyView` drops the binding while the fragment object may live on. A plain `currentPage` field covers that case. Recreation of the fragment itself needs `onSaveInstanceState` as well, with the value stored under a string key, in the same way as the argument keys.

I restore the value in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be restored and then saved again without its view ever being created. If the restore waited for the view, the second save would write the initial 0 over the real page. With `onCreate`, the field holds the right value before any later save can happen.

For the display I considered the toolbar subtitle, which is simple but is not an obvious thing to tap. A text action in the toolbar menu does both jobs: its title shows the position, and a click opens the picker. It also needs no new string resource, because "7 / 12" is only digits and a slash. I give the item its own click listener that returns true, so the click is handled there and the shared `onMenuItemClickListener` does not need to know about it.

The item is created the first time a page change arrives with a count of at least 2, and afterwards only its title changes. Until the document is loaded there is no count to show, and a one-page document has nothing to navigate, so in both cases the toolbar stays as it is now. Creating the item lazily also means that the picker cannot open before there is a valid page range.

For the picker, a `NumberPicker` in a `MaterialAlertDialogBuilder` dialog is enough. It runs from 1 to `pageCount`, starts at `currentPage + 1` and does not wrap around. The toolbar title serves as the dialog title, and the platform's own OK and Cancel texts label the buttons. One detail matters here: a number typed with the keyboard is only committed when the input field loses focus, so the OK handler clears the focus before it reads the value. Without that, typing 9 and tapping OK could jump to the old page.

The lifetimes need some care. The menu item belongs to a toolbar that goes away with the view, so `onDestroyView` has to forget it, or the next view would update the title of a dead item and never show its own. An open dialog must be dismissed there too, because its OK handler uses `binding`, which throws once the view is gone. The page callback goes through `_binding` with an early return, so a late call after the view is destroyed is harmless and leaves the stored page alone.

I also move the load behind the toolbar setup. The callback adds an item to the toolbar menu, and I do not want that to depend on whether loading happens to be asynchronous. With the load as the last step in `onViewCreated`, the inflated menu and its listener are in place whenever the first page change comes in. The description at the top of the file has to follow this order.

Take a 12-page document that is rotated while page 7 is in front. Under the present lines nothing is saved, and the new view calls `load()` with no page, so the reader most likely starts again at page 1 under a bare title. Under the new lines the callback has set `currentPage` to 6, the bundle carries 6, the new view loads with `defaultPage(6)`, and the toolbar reads "7 / 12". Picking 10 in the dialog calls `jumpTo(9)`. A one-page document delivers page 0 and count 1, and no position item appears.

`ReportFragment` opens the preview through `newInstance`, whose parameters and arguments stay as they are, so it needs no adjustment. A test should recreate the fragment on a later page and check the restored page and the toolbar text. It should also recreate it twice while it sits on the back stack, to pin down the restore in `onCreate`. Further cases are a one-page document, a page typed into the picker, and a rotation with the picker open. If the file behind the Uri has become shorter in the meantime, the saved index can be too large; the PDF view probably clamps it, and that still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Shows a PDF from a Uri, with a toolbar that navigates back and an export action that shares the
  * file with other apps. newInstance packs the Uri and the toolbar title into the fragment
- * arguments. onViewCreated reads them back, throwing if either is missing, then loads the document
- * and wires up the toolbar. The menu listener relies on pathToPDF being set in onViewCreated,
+ * arguments. onViewCreated reads them back, throwing if either is missing, then wires up the
+ * toolbar and loads the document. The menu listener relies on pathToPDF being set in onViewCreated,
  * which holds because the menu is only inflated there.
+ *
+ * For documents with more than one page the toolbar also shows the current page and the page count;
+ * tapping them opens a page picker. The current page is kept when the view or the fragment is
+ * recreated.
  */
 package com.fenverex.timr.terminal.ui
 
@@ -12,8 +16,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -54,6 +61,26 @@
 
     private lateinit var pathToPDF: Uri
 
+    // Zero-based, as the PDF view counts pages. Held by the fragment so that it outlives the view.
+    private var currentPage = 0
+    private var pageCount = 0
+
+    // Both belong to the current view and are dropped together with it in onDestroyView.
+    private var pageMenuItem: MenuItem? = null
+    private var pageDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // restored and saved again without its view ever being created.
+        currentPage = savedInstanceState?.getInt("current_page") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("current_page", currentPage)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -67,6 +94,9 @@
         // Drops the references to the destroyed views while the fragment object itself may live
         // on.
         _binding = null
+        pageMenuItem = null
+        pageDialog?.dismiss()
+        pageDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,7 +107,6 @@
         pathToPDF = arguments?.getParcelable<Uri>("path_to_pdf") ?: throw IllegalArgumentException("No valid path to pdf passed to PDFPreviewFragment")
         val toolbarTitle = arguments?.getString("toolbar_title") ?: throw IllegalArgumentException("No valid toolbar title passed to PDFPreviewFragment")
         
-        binding.pdfView.fromUri(pathToPDF).load()
         binding.appBar.toolbar.title = toolbarTitle
         binding.appBar.toolbar.setNavigationIcon(R.drawable.ic_back)
         binding.appBar.toolbar.setNavigationOnClickListener {
@@ -87,6 +116,53 @@
         }
         binding.appBar.toolbar.inflateMenu(R.menu.menu_pdf_preview)
         binding.appBar.toolbar.setOnMenuItemClickListener(onMenuItemClickListener)
+
+        // Loaded last, because the page callback adds an item to the toolbar menu.
+        binding.pdfView.fromUri(pathToPDF)
+            .defaultPage(currentPage)
+            .onPageChange { page, count -> showPagePosition(page, count) }
+            .load()
+    }
+
+    private fun showPagePosition(page: Int, count: Int) {
+        // A late callback can still arrive after the view has been destroyed.
+        val toolbar = _binding?.appBar?.toolbar ?: return
+        currentPage = page
+        pageCount = count
+        if (count < 2) {
+            return
+        }
+
+        val position = "${page + 1} / $count"
+        val item = pageMenuItem ?: toolbar.menu.add(position).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                showPagePicker()
+                true
+            }
+            pageMenuItem = this
+        }
+        item.title = position
+    }
+
+    private fun showPagePicker() {
+        val picker = NumberPicker(requireContext()).apply {
+            minValue = 1
+            maxValue = pageCount
+            value = currentPage + 1
+            wrapSelectorWheel = false
+        }
+        pageDialog?.dismiss()
+        pageDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(binding.appBar.toolbar.title)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number is only committed to the picker once its input loses focus.
+                picker.clearFocus()
+                binding.pdfView.jumpTo(picker.value - 1)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     // Returns true for every item, so all clicks count as handled, including ids other than
